The gesture branch of PlayerEventHandler.apply is hard to follow. One long body decides whether a visible view swallows the gesture, works out which third of the window was touched, and looks up the stored action. It steers all of this with bare numbers: handler types 0 to 2, gesture codes 0, 1 and 6, and zones 0 to 3. Please restructure it so that each decision can be read and changed on its own and the handler types, gesture codes and zones have readable names. Behaviour must stay exactly as it is, including for callers that pass a type as a plain number.

The switch in apply is the whole class, and its branches have little in common beyond the player they act on. The gesture branch is the heavy one. In a single run of statements it checks the comment panel, the popup and the summary view, measures the decor view, turns a horizontal position into a third of the window, and then picks an action from the stored preferences. Nothing there is wrong in its result, but a reader has to hold all of it at once to change any part of it.

The numbers make this worse. The value 0 means three different things within a few lines: a handler type in the case label, a gesture code in the comment panel check, and a zone when the window size is unknown. The value 1 likewise stands for a handler type, a gesture code and a zone. A call such as touchAction(zone, 1) only makes sense after reading the comment above it, and a slip between the two arguments would compile without complaint.

The action lookup also has more shape than it needs. There are three separate calls to performKeyAction, all with false as the second argument, and they differ only in which action they pass. So the real question is which action a zone and a gesture code lead to, and performing it is a single step afterwards. Two locals hold AppPrefs.INSTANCE and are never used, which adds to the impression that more is going on.

I want three small private helpers, one per decision. The first says whether a view is showing, the second gives the zone for a position, and the third gives the action for a zone and a gesture code. The branch then reads as a sequence: stop if the popup or the summary is showing, otherwise perform the action for this zone and code. The comment panel check stays inline, because it does more than answer a question: it also resets the panel on code 0.

I considered moving every branch into a method of its own and leaving apply as a bare dispatcher. That would move a good deal of code that already reads well, including the log texts for failed requests, which must not change. Separate classes per type would go further still and would disturb the callers that construct this class with a number. The difficulty sits in the gesture branch, so that is where I put the effort, and the other branches get at most a named label.

For names, I use constants for the three handler types, for the gesture codes the branch treats specially, and for the zones. Zones are easy: 1, 2 and 3 are left, middle and right, and 0 is unknown. For the gesture codes I only know how they are used here, not which finger movement each one stands for. I therefore name them by role: code 0 is the primary one, code 1 the secondary one, and code 6 the combined one that draws on the other two. The actions 18 and 19 stay as numbers, since these lines do not say what they do and a guessed name would mislead.

The constants should be private. The type remains a public int field, and I know that plugin requests construct the handler with a literal 3. That value matches none of the three named types, so it must keep landing in the default branch and posting the DeferredTask. The switch therefore keeps its default rather than gaining a fourth label, and the comment on the type constants says that every other value goes there.

Zone boundaries are where a rewrite like this can go wrong, so I check them with values. With a width of 1920 and a positive height, a third is 640. The present comparisons give zone 1 for x 100, zone 2 for x 1000 and zone 3 for x 1280, because the upper test is greater than or equal. In the new helper, 100 is below 640 and returns left, which is 1. For 1280 the test against 640 times two holds and returns right, which is 3. For 1000 neither test holds, so the result is middle, which is 2.

The unknown size needs the same care. Today the zone starts at 0 and is only overwritten when both width and height are above 0. The helper states the opposite condition first: if either is 0 or less, it returns the unknown zone, still 0. So a width of 0 with x 300 gives zone 0 before and after, and the lookup still receives that 0. The height plays no part in choosing the third, but I keep it in the check, since dropping it would change the zone for a window that has a width and no height.

For the lookup, take code 6 in zone 3. The present code asks for touchAction(3, 1). If that is 18, it performs 18; if it is, say, 5, it performs whatever touchAction(3, 0) gives. The new helper makes the same first request and returns 18 in the first case, and in the second it falls through to the request with code 0. For code 2 in zone 1, both versions make only the single request touchAction(1, 2). No lookup happens that does not happen today.

Order of evaluation stays put too. The popup is read and tested before the summary view, and the summary is not looked at if the popup already swallows the gesture. The decor view is fetched, and its null check runs, only after both of those pass. The zone is computed as an argument of the action lookup, so it is complete before the preferences are consulted, as now. Leaving out the reads of AppPrefs.INSTANCE should not matter, because calling the static touchAction initialises the class anyway.

The comments have to travel with the code they explain. The worked example with a width of 1920 belongs on the zone helper, phrased with the zone names instead of the numbers. The explanation of code 6 belongs on the action helper. The note that a visible popup or summary view swallows the gesture remains in the branch, because that is still where the decision to return is taken.

Tests should pin the results rather than the helpers, by calling apply with type 2. I would cover the positions just below and exactly on each boundary; for a width of 1080 those are 359, 360, 719 and 720, giving zones 1, 2, 2 and 3. Then come a window without a size, code 6 with a secondary action of 18, of 19 and of something else, and an ordinary code. A visible popup and a visible summary view should each lead to no key action at all.

One more case is worth a test because it guards the callers: type 3 must still post the DeferredTask to the UI thread and return MediaHelper.UNIT. All of this probably needs a stubbed activity and stored preferences, so how much can run as a plain unit test still has to be checked. The change itself does not depend on that, since each condition can be compared with its present form directly.

@@ -19,6 +19,22 @@
 
 public final class PlayerEventHandler implements TripleFunction {
 
+    // Values of type with a handler of their own; every other value posts a DeferredTask.
+    private static final int TYPE_OPEN_SPACE = 0;
+    private static final int TYPE_REQUEST_FAILED = 1;
+    private static final int TYPE_GESTURE = 2;
+
+    // Gesture codes with special treatment; any other code only selects its stored action.
+    private static final int GESTURE_PRIMARY = 0;
+    private static final int GESTURE_SECONDARY = 1;
+    private static final int GESTURE_COMBINED = 6;
+
+    // Horizontal thirds of the window, as AppPrefs.touchAction expects them.
+    private static final int ZONE_UNKNOWN = 0;
+    private static final int ZONE_LEFT = 1;
+    private static final int ZONE_MIDDLE = 2;
+    private static final int ZONE_RIGHT = 3;
+
     public final int type;
     public final NativePlayerActivity activity;
 
@@ -32,7 +48,7 @@
         int i = this.type;
         NativePlayerActivity player = this.activity;
         switch (i) {
-            case 0:
+            case TYPE_OPEN_SPACE:
                 // The arguments here are the uploader mid, name and face, forwarded as the up_mid,
                 // up_name and up_face extras.
                 long longValue = ((Long) obj).longValue();
@@ -47,7 +63,7 @@
                 intent.putExtra("up_face", face);
                 player.startActivity(intent);
                 return MediaHelper.UNIT;
-            case 1:
+            case TYPE_REQUEST_FAILED:
                 String failed = (String) obj;
                 String fallback = (String) obj2;
                 IOException cause = (IOException) serializable;
@@ -73,7 +89,7 @@
                     player.logOverlay().warn(UiHelper.concatFive("cdn  \u2716 ", failed, " 请求失败(", reason, ") → 无其他可用线路，交还 Media3 选线"));
                 }
                 return MediaHelper.UNIT;
-            case 2:
+            case TYPE_GESTURE:
                 int intValue = ((Integer) obj).intValue();
                 // The second argument is a horizontal position compared against thirds of the
                 // window width; the third argument is only checked for null.
@@ -83,7 +99,7 @@
                 // While the comment panel has a mode, gestures are swallowed, and gesture code 0
                 // also resets the panel.
                 if (panel != null && panel.hasMode()) {
-                    if (intValue == 0) {
+                    if (intValue == GESTURE_PRIMARY) {
                         CommentPanel panel2 = player.commentPanel;
                         if (panel2 != null) {
                             panel2.reset();
@@ -93,49 +109,11 @@
                 }
 
                 // A visible popup or summary view swallows the gesture as well.
-                View popup = player.popupView;
-                if (popup != null && popup.getVisibility() == View.VISIBLE) {
+                if (isShowing(player.popupView) || isShowing(player.summaryView)) {
                     return MediaHelper.UNIT;
                 }
 
-                View summary = player.summaryView;
-                if (summary != null && summary.getVisibility() == View.VISIBLE) {
-                    return MediaHelper.UNIT;
-                }
-
-                View decor = player.getWindow().getDecorView();
-                UtilsKt.checkNotNullParam("getDecorView(...)", decor);
-                int width = decor.getWidth();
-                int height = decor.getHeight();
-                // horizontal third of the screen the gesture happened in (0 when the size is unknown)
-                int zone = 0;
-                // With a width of 1920 the third is 640: x 100 gives zone 1, x 1000 gives zone 2,
-                // and x 1280 gives zone 3 because the upper boundary is inclusive.
-                if (width > 0 && height > 0) {
-                    float third = width / 3.0f;
-                    if (floatValue < third) {
-                        zone = 1;
-                    } else if (floatValue >= third * 2.0f) {
-                        zone = 3;
-                    } else {
-                        zone = 2;
-                    }
-                }
-
-                // Code 6 first looks up the action stored for code 1 in this zone and uses it only
-                // if it is 18 or 19; otherwise it uses the code 0 action.
-                if (intValue == 6) {
-                    AppPrefs appPrefs = AppPrefs.INSTANCE;
-                    int action = AppPrefs.touchAction(zone, 1);
-                    if (action == 18 || action == 19) {
-                        player.performKeyAction(action, false);
-                    } else {
-                        player.performKeyAction(AppPrefs.touchAction(zone, 0), false);
-                    }
-                } else {
-                    AppPrefs appPrefs3 = AppPrefs.INSTANCE;
-                    player.performKeyAction(AppPrefs.touchAction(zone, intValue), false);
-                }
+                player.performKeyAction(gestureAction(zoneAt(floatValue), intValue), false);
                 return MediaHelper.UNIT;
             default:
                 String endpointName = (String) obj;
@@ -148,4 +126,39 @@
                 return MediaHelper.UNIT;
         }
     }
+
+    private static boolean isShowing(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    // Horizontal third of the window that x falls in, or ZONE_UNKNOWN when the size is unknown.
+    // With a width of 1920 the third is 640: x 100 gives ZONE_LEFT, x 1000 gives ZONE_MIDDLE,
+    // and x 1280 gives ZONE_RIGHT because the upper boundary is inclusive.
+    private int zoneAt(float x) {
+        View decor = this.activity.getWindow().getDecorView();
+        UtilsKt.checkNotNullParam("getDecorView(...)", decor);
+        int width = decor.getWidth();
+        if (width <= 0 || decor.getHeight() <= 0) {
+            return ZONE_UNKNOWN;
+        }
+        float third = width / 3.0f;
+        if (x < third) {
+            return ZONE_LEFT;
+        }
+        return x >= third * 2.0f ? ZONE_RIGHT : ZONE_MIDDLE;
+    }
+
+    // Stored action for a gesture code in a zone. The combined code first looks up the secondary
+    // action and uses it only if it is 18 or 19; otherwise it uses the primary action. Every
+    // other code uses its own stored action.
+    private static int gestureAction(int zone, int gesture) {
+        if (gesture != GESTURE_COMBINED) {
+            return AppPrefs.touchAction(zone, gesture);
+        }
+        int action = AppPrefs.touchAction(zone, GESTURE_SECONDARY);
+        if (action == 18 || action == 19) {
+            return action;
+        }
+        return AppPrefs.touchAction(zone, GESTURE_PRIMARY);
+    }
 }
